The boarding station list is hard to scan when station names contain numbers. Names are compared character by character, so "Sector 101" comes before "Sector 15", and "Sector 9" comes after both. Stations with no name also sort to the very top, so the list can open with rows that tell the rider nothing.

Numbers inside station names should be ordered by their value, with upper and lower case still treated alike. Stations whose name is missing or blank should come after all named ones. No station should be dropped, and a missing station list should still give null.

`getAllBoardingStationData` turns the station list into `SearchResultOndcData` rows and sorts them with `sortedBy { it.stationName?.lowercase() }`. That key is a plain nullable string, and both problems come from it. Strings compare one character at a time, so a number is only a sequence of digits with no value, and `sortedBy` puts a null key before every other key.

Take the names "Sector 9", "Sector 101" and "Sector 15". Their lowercase keys agree up to the space, and then '1' is less than '9', so "Sector 9" goes last. Between the other two, the second digit decides, and '0' is less than '5'. Today's result is therefore "Sector 101", "Sector 15", "Sector 9". With numbers compared by value, the result is "Sector 9", "Sector 15", "Sector 101", which is the order a rider expects when looking for a numbered stop.

For missing names, take "b", null and "A". The present key gives null, "A", "b", and the KDoc describes exactly that placement. A blank name behaves much the same, because a space is less than any letter or digit. The new order for those three names is "A", "b", null. I keep the unnamed rows instead of filtering them out, since they still carry a `stationCode` and dropping stations is a separate decision from ordering them. The first comparison is therefore `stationName.isNullOrBlank()`, where false comes before true, and the names are compared only after that.

I considered keeping `sortedBy` and building a smarter key, for example by padding every number with zeros to a fixed width. That needs an arbitrary width and goes wrong once a number is longer than it. Converting digits to `Int` has a similar limit, because a long digit sequence would overflow or throw. A comparator that walks both names avoids this. When both positions hold a digit, it takes the whole digit sequence from each name and compares the two as numbers; otherwise it compares the two characters as the string comparison does now. To compare two numbers, it strips leading zeros, treats the longer remainder as larger, and compares the text when the lengths match. No parsing is needed, so length does not matter.

The comparator has to be a consistent total order, or `sortedWith` cannot be relied on. Digit sequences are always consumed whole, so the walk never stops in the middle of a number on one side only. A digit compared with a non-digit falls back to character order, and every non-digit lies entirely below '0' or above '9', so the number's value cannot affect that result. I limit digits to '0'..'9' for this reason, because `isDigit()` also accepts digits from other scripts, which stripping zeros and comparing text would not handle properly.

Two cases need an explicit rule. When one name is a prefix of the other, the shorter one goes first, so "Sector 15" precedes "Sector 15 Extension", as it does today. When two names differ only in zero padding, such as "Sector 09" and "Sector 9", their values are equal and the walk finds no difference. I then fall back to the plain string comparison, which puts "Sector 09" first, again as today. Names that differ only in case still compare as equal, and because `sortedWith` is stable, they keep the order in which they arrive.

The comparison belongs next to the function that does the sorting, as private helpers. The signature of `getAllBoardingStationData` does not change, and the safe call on `popular` still makes a null list come out as null. In the `FetchSearchStationListData.Success` branch, `boardingStation` still holds the reply exactly as received, and only `boardingStationOndc` gets the new order. A short comment there is worthwhile, because the two fields sit side by side and differ in order. The KDoc has to change too, since its statement that null names sort first becomes false.

The cost is small. Names are lowercased inside each comparison instead of once per row, and digit sequences are copied out as short strings. A metro network probably has a few hundred stations at most, so I prefer the simpler code to precomputed keys. What still has to be checked is whether any screen relies on a row's position in `boardingStationOndc`, for instance by treating the first row as special; that seems unlikely, but the order does change for such a reader.

Tests should call `getAllBoardingStationData` directly. They should pin down the three "Sector" names in the order 9, 15, 101, mixed-case names without numbers, and null and blank names after all named ones with the row count unchanged. They should also cover the zero-padded pair, a name that is a prefix of another, a digit sequence too long for a `Long`, and a null list giving null. One reducer test should confirm that `boardingStation` still holds the reply as received while `boardingStationOndc` is sorted.

@@ -2,6 +2,9 @@
  * Folds search and station list actions into the search slice of AppState and returns an updated
  * copy; any other action leaves the slice unchanged. Both network flows write the same status and
  * error fields, so whichever action arrives last decides the status that readers see.
+ *
+ * The order of the boarding station rows is also decided here: named stations first, with numbers
+ * in the names compared by value, then the stations without a name.
  */
 package com.lorralin.shared.metro.feature.search.redux
 
@@ -12,8 +15,10 @@
 
 /**
  * Maps each station to a search row that keeps only its code and name, then sorts the rows
- * case-insensitively by name. Null names sort first, so the names "b", "A", null come out as null,
- * "A", "b". A null input list gives null, not an empty list.
+ * case-insensitively by name. A number inside a name counts by its value, so "Sector 9" comes
+ * before "Sector 15", and "Sector 15" before "Sector 101". Rows with a null or blank name go last,
+ * so the names "b", null, "A" come out as "A", "b", null. A null input list gives null, not an
+ * empty list.
  */
 fun getAllBoardingStationData(popular: List<StationList>?): List<SearchResultOndcData>? {
 
@@ -22,9 +27,49 @@
             stationCode = it.stationCode,
             stationName = it.stationName,
         )
-    }?.sortedBy { it.stationName?.lowercase() }
+    }?.sortedWith(
+        compareBy<SearchResultOndcData> { it.stationName.isNullOrBlank() }
+            .thenComparator { a, b ->
+                compareStationNames(
+                    a.stationName.orEmpty().lowercase(),
+                    b.stationName.orEmpty().lowercase(),
+                )
+            }
+    )
 
     return searchStationList
+}
+
+/**
+ * Compares two lowercase names character by character, but takes each run of digits as one number.
+ * Names that differ only in leading zeros fall back to plain text order.
+ */
+private fun compareStationNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstNumber = first.substring(i).takeWhile { it in '0'..'9' }
+        val secondNumber = second.substring(j).takeWhile { it in '0'..'9' }
+        if (firstNumber.isNotEmpty() && secondNumber.isNotEmpty()) {
+            val byValue = compareNumbers(firstNumber, secondNumber)
+            if (byValue != 0) return byValue
+            i += firstNumber.length
+            j += secondNumber.length
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (first.length - i).compareTo(second.length - j)
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+// Works on the digits themselves, so a number of any length compares without overflow.
+private fun compareNumbers(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
 }
 
 fun searchReducer(action: Action, state: AppState): SearchOndcState {
@@ -73,6 +118,7 @@
             searchState = searchState.copy(
                 status = AppState.Status.SUCCESS,
                 boardingStation = action.searchResults,
+                // Only these rows are sorted; boardingStation keeps the reply as it arrived.
                 boardingStationOndc = getAllBoardingStationData(action.searchResults.stationList)
             )
         }
